The pixel and text-size results of the diagonal scaling do not always match the density they are handed. Text that should ignore the user's font size still drifts when the system enlarges small text more than large text, and the pixel size of scaled text disagrees with what the same text unit shows. A screen part that sets its own density or font scale can also receive pixels worked out for another one. We want px and sp results that always fit the density passed in, with plain dp results and overridden values unchanged, so that layouts and text line up.

The diagonal dp of a value depends only on the screen, the options and the aspect ratio. The px and sp results depend on one thing more, the `Density` that the caller passes. The present code mixes the two: `rememberDiagonalPxFromDp`, `rememberDiagonalSp` and `rememberDiagonalSpPx` all do their density arithmetic inside the block given to `DimenCache.getOrPut(key, context)`, so what gets stored is already converted for one particular density.

The first fault is in the arithmetic itself. `rememberDiagonalSp` without scale returns `dp / DimenCalculationPlumbing.safeFontScale(density)` as sp, and `rememberDiagonalSpPx` with scale returns `dp * density.density` times that same font scale. Both assume that a density turns sp into dp by one multiplication. Compose does not promise that. Recent versions use a curve for enlarged fonts, where small text grows by the full scale and large text by much less, and `fontScale` is then only a nominal number.

Take the 300 × 533 dp reference screen, where the diagonal factor is 1, and a value of 30 with the font scale ignored. Suppose the density has a nominal scale of 2 and a curve that shows 15 sp at 27 dp and 18 sp at 30 dp. The present line gives 30 / 2 = 15 sp, and the text appears at 27 dp, although this mode exists to make it appear at 30. Asking the density itself for the sp of 30 dp gives 18 sp, which is shown at 30 dp.

The px path goes wrong the other way. With a value of 24, a density of 2, the same nominal scale of 2 and a curve that shows 24 sp at 36 dp, the present expression gives 24 × 2 × 2 = 96 px. The 24 sp text unit that `rememberDiagonalSp` returns for the same input is drawn at 72 px. The comment calls this function the px of `rememberDiagonalSp`, and here it is not. Converting through `toPx` on the density gives 72.

The second fault is where the result is kept. `getOrPut` receives a key and a context, but never the density. A key from `DimenCache.buildKey` is made from the value, the orientation, the options, the calculation type and the value type, with nothing about density. The cache may well clear itself when the context's configuration changes, but that cannot help when part of the composition provides its own `LocalDensity` under the same context, for instance to cap the font scale.

An example is 16 on the reference screen, asked for in px at density 2 and then, in a nested part with density 3, with the same key. The stamp probably differs, so `remember` runs its block again, but the block asks the cache under the same key and probably finds 32 instead of computing 48. Whichever density asks first decides the answer for both. I infer this from the arguments; how `DimenCache` evicts entries still has to be checked.

Both faults have one cause: the conversion is treated as part of the cached diagonal value when it belongs to the density. So I separate them. `cachedDiagonalDp` caches only the dp, and each function converts afterwards with the density it holds. The costly part, the square root and the multi-window check, stays cached, and what runs after it is a multiplication or a short conversion inside `remember`.

I do not want to store dp under the key the caller passes. Such a key probably names a px or sp value type, and if any other code path stores real pixels under an identical key, the two would read each other's numbers. Building a key with `ValueType.DP` from the same inputs avoids that, since its entry holds exactly what its type says. The `key` parameter stays in the signatures and still keys `remember`, so existing calls compile as they are.

Putting the density into the cache key is the other obvious route. It would need a change to `buildKey`, which is outside this file, and it would fill the cache with a separate entry per density for numbers that differ only by a cheap step. Skipping the cache for px and sp altogether would be simpler still, but it would give up caching of the diagonal for no gain in correctness.

The present code goes through `safeFontScale` and not `density.fontScale`, which suggests that it guards against a scale that cannot be divided by, probably zero. The density's own `toSp` may lack that protection. I therefore compare the two: if the safe scale differs from the density's own, the helper falls back to today's arithmetic with the safe scale, and only otherwise does it let the density convert. That keeps the guard whatever its exact rule is.

For a density that really is linear the outcome is what it is today, apart from a possible last-digit difference from the order of the multiplications. `Dp.toSp` then divides by the font scale, and `TextUnit.toPx` multiplies by the scale and the density. The unscaled px stays `dp * density.density`, and scaled sp stays the dp number read as sp, since the density applies its curve later when the text is drawn.

One more detail concerns `remember`. The sp functions use `configurationStamp`, which probably packs the density and the nominal font scale. Two densities can share both numbers and still convert differently, one linear and one with a curve. Since the result now depends on the conversion, I add `density` to the keys of those two functions. The px function only needs the plain factor, which its `pxStamp` should already cover, so its keys stay.

The early branches do not move. When `isUiMode` or `isAboveThreshold` holds, the given `px` or `defaultValue` is returned as it is, without conversion or a cache lookup. The comments do need attention, because they describe dividing by the font scale and multiplying by it, which stops being true for a curved density. They should also say that the key now serves `remember` only.

A test should pin a density with a non-linear conversion: unscaled sp turned back into dp by that density must equal the diagonal dp, and scaled px must equal `toPx` of the scaled sp. A second case should ask for the same value in one context under densities 2 and 3, in either order, and expect 32 and 48 px for 16 on the reference screen. A third should use a linear density and check that the results stay at today's values within float tolerance, and one with a zero font scale should confirm that the guard still applies.

@@ -97,6 +97,54 @@
     return result
 }
 
+/**
+ * The value of [calculateDiagonalDp], cached under a dp key of its own. Only the dp goes into the
+ * cache: it depends on the screen and the options alone, while px and sp also depend on the density
+ * in force, which the cache key does not carry. Callers convert the result themselves.
+ */
+private fun cachedDiagonalDp(
+    value: Float,
+    configuration: Configuration,
+    qualifier: DpQualifier,
+    inverter: Inverter,
+    ignoreMultiWindows: Boolean,
+    applyAspectRatio: Boolean,
+    customSensitivityK: Float?,
+    context: Context
+): Float {
+    val dpKey = DimenCache.buildKey(
+        value, configuration.orientation == Configuration.ORIENTATION_LANDSCAPE, ignoreMultiWindows,
+        CalcType.DIAGONAL, qualifier, inverter, applyAspectRatio, ValueType.DP, customSensitivityK
+    )
+    return DimenCache.getOrPut(dpKey, context) {
+        calculateDiagonalDp(
+            value, configuration, qualifier, inverter, ignoreMultiWindows, applyAspectRatio,
+            customSensitivityK, context
+        )
+    }
+}
+
+/**
+ * The sp that [density] shows at exactly [dpValue] dp. The density converts by itself, because its
+ * font scaling need not be linear: large text may grow less than `fontScale` says. When the safe
+ * font scale differs from the density's own, that one is unusable and the safe one divides.
+ */
+private fun unscaledSp(dpValue: Float, density: Density): TextUnit {
+    val fontScale = DimenCalculationPlumbing.safeFontScale(density)
+    if (fontScale != density.fontScale) return (dpValue / fontScale).sp
+    return with(density) { dpValue.dp.toSp() }
+}
+
+/**
+ * The px at which [density] shows [spValue] sp, the user's font scale included. Converts through the
+ * density for the same reason as [unscaledSp], with the same fallback to the safe font scale.
+ */
+private fun scaledSpToPx(spValue: Float, density: Density): Float {
+    val fontScale = DimenCalculationPlumbing.safeFontScale(density)
+    if (fontScale != density.fontScale) return spValue * density.density * fontScale
+    return with(density) { spValue.sp.toPx() }
+}
+
 @Composable
 fun toDynamicDiagonalDp(
     value: Number,
@@ -222,7 +270,10 @@
     }
 }
 
-/** The px twin of [rememberDiagonalDp]: the diagonal dp times the density. */
+/**
+ * The px twin of [rememberDiagonalDp]: the diagonal dp times the density. [key] and [pxStamp] only
+ * key the remembered value; the cache holds the dp, so each [density] gets its own px.
+ */
 @Composable
 fun rememberDiagonalPxFromDp(
     key: Long,
@@ -242,18 +293,18 @@
     if (isAboveThreshold) {
         defaultValue
     } else {
-        DimenCache.getOrPut(key, context) {
-            calculateDiagonalDp(
-                value, configuration, axis, inverter, applySystemBarsOffset, applyParentSize, scale, context
-            ) * density.density
-        }
-    }
-}
-
-/**
- * The diagonal sp of [value]. [withScale] keeps the user's font scale; without it the value is
- * divided by the font scale. [fixed] is ignoreMultiWindows, [strict] applyAspectRatio and [limit]
- * the custom sensitivity K. When [isUiMode] holds, [px] is returned as it is.
+        cachedDiagonalDp(
+            value, configuration, axis, inverter, applySystemBarsOffset, applyParentSize, scale, context
+        ) * density.density
+    }
+}
+
+/**
+ * The diagonal sp of [value]. [withScale] keeps the user's font scale; without it the result is the
+ * sp that [density] shows at the diagonal dp, also when its font scaling is not linear. [key] only
+ * keys the remembered value; the cache holds the dp. [fixed] is ignoreMultiWindows, [strict]
+ * applyAspectRatio and [limit] the custom sensitivity K. When [isUiMode] holds, [px] is returned as
+ * it is.
  */
 @Composable
 fun rememberDiagonalSp(
@@ -271,18 +322,19 @@
     limit: Float?,
     isUiMode: Boolean = false,
     px: TextUnit = 0.sp
-): TextUnit = remember(key, configurationStamp, isUiMode, px) {
+): TextUnit = remember(key, configurationStamp, density, isUiMode, px) {
     if (isUiMode) {
         px
     } else {
-        DimenCache.getOrPut(key, context) {
-            val dp = calculateDiagonalDp(value, configuration, qualifier, inverter, fixed, strict, limit, context)
-            if (withScale) dp else dp / DimenCalculationPlumbing.safeFontScale(density)
-        }.sp
-    }
-}
-
-/** The px of [rememberDiagonalSp]: times the density, and the font scale when [withScale] holds. */
+        val dpValue = cachedDiagonalDp(value, configuration, qualifier, inverter, fixed, strict, limit, context)
+        if (withScale) dpValue.sp else unscaledSp(dpValue, density)
+    }
+}
+
+/**
+ * The px at which [density] shows the sp of [rememberDiagonalSp]: with [withScale] the diagonal sp
+ * converted by the density, font scaling included; without it the diagonal dp times the density.
+ */
 @Composable
 fun rememberDiagonalSpPx(
     key: Long,
@@ -299,13 +351,11 @@
     limit: Float?,
     isUiMode: Boolean = false,
     px: Float = 0f
-): Float = remember(key, configurationStamp, isUiMode, px) {
+): Float = remember(key, configurationStamp, density, isUiMode, px) {
     if (isUiMode) {
         px
     } else {
-        DimenCache.getOrPut(key, context) {
-            val dp = calculateDiagonalDp(value, configuration, qualifier, inverter, fixed, strict, limit, context)
-            if (withScale) dp * density.density * DimenCalculationPlumbing.safeFontScale(density) else dp * density.density
-        }
-    }
-}
+        val dpValue = cachedDiagonalDp(value, configuration, qualifier, inverter, fixed, strict, limit, context)
+        if (withScale) scaledSpToPx(dpValue, density) else dpValue * density.density
+    }
+}
